The two grind maxima on a collect request are read from the HUD's event context and the save state only once, when the request is built in send. The record can then wait in the task queue, and the link can still notify it with a new building id. In that case the id is updated but the maxima stay as they were at send time. The request then pairs a current building with stale limits. Whenever the link notifies the record, the maxima should be re-read from the current game state. Callers should also be able to trigger that same refresh themselves, for example before retrying.

Today send builds the record, takes the building id from the Link and registers the record as a listener on that link. It then reads primaryGrindMax and secondaryGrindMax through HudScreen's event context and PersistentDataScreen's save state. Save slots 0 and 1 give the ids, and getEntryEnd of each id becomes a maximum. After that the record is wrapped into a task and enqueued. When the link later calls handle, only recordIdOfBuilding is refreshed from link.getTarget(). Nothing on that path ever touches the maxima again.

That asymmetry is the gap. The listener exists because the record may outlive the moment it was built, and the building id is kept current for that reason. The maxima describe the game state at the moment the request goes out, yet they are frozen at enqueue time. Take an example. At send, slot 0's entry end is 40 and slot 1's is 25. Later the link notifies with target 812 while the entry ends have become 55 and 30. The current code writes recordIdOfBuilding 812 together with primaryGrindMax 40 and secondaryGrindMax 25. With the change, the same notification leaves 812, 55 and 30 on the record.

I will move the maxima lookup out of send into one public instance method on the record, refreshGrindMaxima. Both send and handle will call it. Other shapes are possible. One is to copy the four lines into handle, but then two copies of the slot 0 and slot 1 convention can drift apart. Another is to store the ScriptEventContext and Registry on the record. That would pin references the record has no business owning, and could still hand back a stale context if the HUD menu is rebuilt. Reading through the singletons each time matches what send already relies on. A public method also lets a caller resample before a retry without rebuilding the record, which is the second half of the request.

The precondition carries over unchanged. Both singletons must already exist, and slots 0 and 1 must resolve, when the refresh runs. Before, that held only during send. Now it also has to hold whenever the link fires. I will say so in the send javadoc and in the new method's comment. I will not add null handling, because send never had any, and a silent fallback would hide a broken game state. Probably the link only notifies while the game screen is alive, but that still has to be checked on the link side.

Serialization needs no change. writeFields and countFields read the fields at write time and apply the same zero tests. If a refresh yields a zero maximum, that field is left out of the binary form and the count drops with it, so header and body stay consistent. appendXml always emits both maxima, so the XML form just shows the new values. computeSize also follows the new values. The field hashes, the XML tag names and the header value stay as they are, so nothing a server reads changes shape. Records made through create elsewhere, such as the one MessageReader builds, never register on a link. For them handle is not called and they keep whatever was read into them. CollectResourceCommand still calls send with the same four arguments.

In send, the ordering stays the same: addListener is called before the maxima are read. If the link happens to call handle during addListener, the refresh runs once more right away. That is harmless, because send reads the same state a moment later anyway.

The class header comment and the send javadoc both say the maxima are read at call time. Both have to state that the values are also re-read when the link notifies. The comment in send that explains the listener also needs widening, since handle now refreshes more than the building id.

A test should build a record through send with stub singletons returning entry ends 40 and 25. It should check those values, switch the stubs to 55 and 30, invoke handle with a link targeting 812, and assert 812, 55 and 30. A second case should set one entry end to 0 after the refresh. It should confirm that countFields drops by one and that writeFields omits hash -5753 or -10 to match.

@@ -2,7 +2,9 @@
  * Builds and sends a request to collect from a building, carrying a percentage, the building id
  * and two maxima read from the current game state. send fills the record from a Link and from the
  * HUD and save-state singletons, wraps the callback in a CallbackWrapper and enqueues the record
- * as a task. In binary the record goes through writeHeader, writeFields and readField, which share
+ * as a task. When the link later notifies the record, the building id and both maxima are read
+ * again, so a queued record reflects the state at that moment rather than at send time.
+ * In binary the record goes through writeHeader, writeFields and readField, which share
  * field hashes; in XML it goes through appendXml and handleResult. countFields mirrors the zero
  * checks in writeFields.
  */
@@ -38,22 +40,18 @@
 
 	/**
 	 * HudScreen and PersistentDataScreen instances must already exist, because the maxima are read
-	 * from their event context and save state at call time.
+	 * from their event context and save state at call time. They must also still exist whenever
+	 * the link notifies the record, since the maxima are read again then.
 	 */
 	public static void send(LiveTaskQueue liveTaskQueue, Link link, float percentage, CollectCallback collectCallback) {
 		final CollectFromBuilding collectFromBuilding = create();
 		collectFromBuilding.buildingRecord = link;
 		collectFromBuilding.recordIdOfBuilding = link.getTarget();
-		// Registers this record on the link, so handle can refresh recordIdOfBuilding when the
-		// link calls it.
+		// Registers this record on the link, so handle can refresh recordIdOfBuilding and both
+		// maxima when the link calls it.
 		collectFromBuilding.buildingRecord.addListener(collectFromBuilding);
 		collectFromBuilding.percentage = percentage;
-		ScriptEventContext scriptEventContext = HudScreen.getInstance().getMenu().eventContext;
-		Registry saveState = PersistentDataScreen.getInstance().getSaveState();
-		// Save slots 0 and 1 give the ids whose entry ends become the primary and secondary
-		// maxima.
-		collectFromBuilding.primaryGrindMax = scriptEventContext.getEntryEnd(saveState.findSlotById(0).id);
-		collectFromBuilding.secondaryGrindMax = scriptEventContext.getEntryEnd(saveState.findSlotById(1).id);
+		collectFromBuilding.refreshGrindMaxima();
 		CallbackWrapper wrap = CallbackWrapper.wrap(collectCallback);
 		// The wrapper is the task's listener and the second listener argument is null; because the
 		// wrapper clears itself, the callback runs at most once.
@@ -67,6 +65,21 @@
 	@Override
 	public void handle(Link link, String s) {
 		recordIdOfBuilding = link.getTarget();
+		// The maxima are sampled again at the same moment, so a record still waiting in the
+		// queue carries limits from the current game state rather than from send time.
+		refreshGrindMaxima();
+	}
+
+	/**
+	 * Re-reads primaryGrindMax and secondaryGrindMax from the current game state. Save slots 0
+	 * and 1 give the ids whose entry ends become the primary and secondary maxima. HudScreen and
+	 * PersistentDataScreen instances must exist when this is called.
+	 */
+	public final void refreshGrindMaxima() {
+		ScriptEventContext scriptEventContext = HudScreen.getInstance().getMenu().eventContext;
+		Registry saveState = PersistentDataScreen.getInstance().getSaveState();
+		primaryGrindMax = scriptEventContext.getEntryEnd(saveState.findSlotById(0).id);
+		secondaryGrindMax = scriptEventContext.getEntryEnd(saveState.findSlotById(1).id);
 	}
 
 	@Override
